The clash schedule screen fetches the two proposals only once, when it opens. A captain who leaves it to talk to the rival and comes back still sees the old rival text, and may validate a schedule that has changed since. Please bring the proposals up to date whenever the captain returns to the screen, without blocking it with the progress dialog. Text typed but not sent must survive any load, including the one after a rotation, which overwrites it today. If the rival's proposal turns out to have changed, the validate box should be unticked.

The screen asks for the proposals in exactly one place, at the end of onCreate, through apiDoGetProposals. An activity that is stopped and then brought back does not pass through onCreate again, so nothing refreshes the rival's text on that path. Agreeing on a schedule is a back-and-forth, and the captain probably leaves this screen to talk to the other side. On return, the text above the validate box can be out of date, and the box is there to agree to that very text.

Calling the present method again on return is not enough by itself. When a usable answer arrives, onResponse calls setText on mEtProposal without looking at what the field holds. A second load would therefore wipe whatever the captain has typed and not yet sent. The same loss already happens on rotation: the new instance gets the typed text back through the normal view state, then onCreate starts a load, and its answer replaces that text with the stored proposal.

So the refresh needs a way to tell a draft from text the server supplied. I keep mLoadedProposal, the text that the last load put into the field, starting as an empty string. If the field still equals it, nobody has edited anything and the new proposal may go in. If it differs, the field holds a draft and stays untouched. I prefer this to a TextWatcher with a dirty flag, because a watcher also fires for our own setText and for the restored view state, and each of those would need a special case.

I take the baseline from the field after setText and not from the response object. That way a null myProposal becomes an empty string, and any input filter the layout may apply is already reflected, so a filtered value is not mistaken for an edit. When a draft is kept, the baseline stays as it was. If the captain later restores the earlier text by hand, the next load treats the field as unedited again and fills in the current stored proposal.

Take a stored proposal of "Sat 18:00", a rival proposal of "Sun 11:00", and a captain who has typed "Sun 12:00" and then rotates the device. Under the present lines the answer sets the field to "Sat 18:00" and the typing is gone. Under the new lines the baseline restored from the bundle is "Sat 18:00", the field holds "Sun 12:00", the two differ, and the draft stays. Had the captain typed nothing, both would be "Sat 18:00" and the field would take whatever the server now holds.

The tick needs its own rule. Suppose the captain ticks the box against "Sun 11:00", leaves, and the rival moves to "Sun 16:00". Today the return shows "Sun 11:00" with the tick in place. If I only refreshed the text, the box would sit ticked beside "Sun 16:00", which the captain never agreed to. With mShownRivalProposal holding "Sun 11:00", the comparison fails and the box is cleared. If the rival text comes back identical, the tick stays. Before any load has succeeded the field is null, so a first load leaves the box alone, as it does now.

Both remembered strings have to survive recreation, because the field and the box restore their own contents but not what those contents were based on. Without the saved baseline, a rotated screen would start from an empty string and take the untouched "Sat 18:00" for a draft, so it would never pick up a newer stored value. I write both in onSaveInstanceState and read them in onCreate just before the load. The answer is delivered later on the main thread, by which time the view state is back in place.

For the trigger I use onRestart rather than onResume. It runs only when a stopped activity comes back, so the first opening still makes a single request, and a dialog or a brief loss of focus does not cause another one. The intent is created elsewhere in the app, in the matches fragment, and the extra it carries is still read in the same way, so callers have nothing to adapt.

The refresh runs without the progress dialog, hence the showProgress parameter. Blocking the screen on every return would be tiresome, and there is a firmer reason too: a send may be in flight when the captain leaves and comes back, and a refresh that clears the dialog on completion would dismiss the one belonging to the send. Each callback now clears the dialog only if its own request showed it. The opening load passes true and looks as it does today.

Leaving and returning during a slow first load would put two requests in flight, with no guarantee about which answer lands last. The mLoadingProposals flag avoids this by skipping the refresh while a load is still under way, and both callbacks reset it. A failed load also resets it, so the next return tries again. Failure handling otherwise keeps its shape: an unusable answer changes nothing and says nothing, and a network failure shows the same retry toast, which is fair on a refresh as well, since the text on screen may then be stale.

One small side effect remains. When the field is unedited, a refresh calls setText even if the value is the same, which can move the cursor to the start. No text is lost, and the window is short, because as soon as the captain types a character the field counts as a draft. I do not think that deserves another branch.

A test should stop and restart the activity with a changed rival answer and check that the new text shows and the tick is cleared, then repeat with an unchanged answer and check that the tick stays. It should type a draft and check that it survives both a restart and a recreation, and that an unedited field does take a newer stored proposal after each. Emptying a loaded field deserves a case too, since an empty draft differs from "Sat 18:00" and must be kept. Lastly, a restart during a pending load should produce no second request.

@@ -1,10 +1,12 @@
 /*
  * Screen for a clash's schedule. onCreate reads the Clash from the intent and closes at once if it
  * is missing. Otherwise it binds the rival's text, the user's proposal field and the validate box,
- * then loads both proposals from the API. The send button posts the edited proposal and the
- * checkbox state; a successful answer closes the screen, and anything else shows the server's
- * message or a generic one. Every callback first returns if the activity is finishing, then clears
- * the progress dialog.
+ * then loads both proposals from the API. Coming back to the screen loads them again without the
+ * progress dialog. A load never replaces text the user has typed and not sent, and it unticks the
+ * validate box when the rival's proposal is no longer the one that was shown. The send button
+ * posts the edited proposal and the checkbox state; a successful answer closes the screen, and
+ * anything else shows the server's message or a generic one. Every callback first returns if the
+ * activity is finishing, then clears the progress dialog if its request showed one.
  */
 package com.zalletor.zalletor.activity;
 
@@ -33,10 +35,19 @@
 
     public static final String EXTRA_CLASH = "com.zalletor.zalletor.intent.EXTRA_CLASH";
 
+    private static final String STATE_LOADED_PROPOSAL = "loadedProposal";
+    private static final String STATE_SHOWN_RIVAL_PROPOSAL = "shownRivalProposal";
+
     private Clash mClash;
     private EditText mEtProposal;
     private CheckBox mCbValidate;
     private TextView mTvRival;
+
+    // Text the last load put into the proposal field; anything else in the field is an unsent draft.
+    private String mLoadedProposal = "";
+    // Rival's text as last loaded, or null while no load has succeeded.
+    private String mShownRivalProposal;
+    private boolean mLoadingProposals;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,28 +68,62 @@
         // The button is live before the proposals arrive; apiDoUpdate reads whatever the field
         // holds at click time.
         findViewById(R.id.activity_clash_schedule_btn_send).setOnClickListener(v -> apiDoUpdate());
-        apiDoGetProposals();
+        if (savedInstanceState != null) {
+            // The field and the box restore themselves; these tell what their state was based on.
+            mLoadedProposal = savedInstanceState.getString(STATE_LOADED_PROPOSAL, "");
+            mShownRivalProposal = savedInstanceState.getString(STATE_SHOWN_RIVAL_PROPOSAL);
+        }
+        apiDoGetProposals(true);
     }
 
-    private void apiDoGetProposals() {
-        showProgressDialog(true, null);
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The rival may have changed their proposal while the screen was away. A load that is
+        // still under way is left to finish, so that two answers cannot arrive out of order.
+        if (!mLoadingProposals) apiDoGetProposals(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOADED_PROPOSAL, mLoadedProposal);
+        outState.putString(STATE_SHOWN_RIVAL_PROPOSAL, mShownRivalProposal);
+    }
+
+    private void apiDoGetProposals(final boolean showProgress) {
+        mLoadingProposals = true;
+        if (showProgress) showProgressDialog(true, null);
         API.getClashScheduleProposals(getUserHash(), mClash.id, new BaseCallback<APIClashSchedule>() {
             @Override
             public void onResponse(Call<APIResponse<APIClashSchedule>> call, Response<APIResponse<APIClashSchedule>> response) {
                 if (isFinishing()) return;
-                showProgressDialog(false, null);
+                mLoadingProposals = false;
+                if (showProgress) showProgressDialog(false, null);
                 APIResponse<APIClashSchedule> body = response.body();
                 // A failed status, an empty body or missing data leaves both fields as they were,
                 // with no message shown.
                 if (!response.isSuccessful() || body == null || body.getData() == null) return;
                 mTvRival.setText(body.getData().rivalProposal);
-                mEtProposal.setText(body.getData().myProposal);
+                String rivalProposal = mTvRival.getText().toString();
+                // A tick agrees to the rival's text that was on screen, so it must not carry over
+                // to a different one.
+                if (mShownRivalProposal != null && !mShownRivalProposal.equals(rivalProposal)) {
+                    mCbValidate.setChecked(false);
+                }
+                mShownRivalProposal = rivalProposal;
+                // Only an unedited field takes the stored proposal; a draft stays as typed.
+                if (mEtProposal.getText().toString().equals(mLoadedProposal)) {
+                    mEtProposal.setText(body.getData().myProposal);
+                    mLoadedProposal = mEtProposal.getText().toString();
+                }
             }
 
             @Override
             public void onFailure(Call<APIResponse<APIClashSchedule>> call, Throwable t) {
                 if (isFinishing()) return;
-                showProgressDialog(false, null);
+                mLoadingProposals = false;
+                if (showProgress) showProgressDialog(false, null);
                 // On a network or parsing failure the fields stay as they were, and the user sees
                 // the generic retry message.
                 Toast.makeText(ActivityClashSchedule.this, getString(R.string.generic_trying_latter), Toast.LENGTH_LONG).show();
